When the picker root holds several user directories, each one appears under its raw directory name, and nothing lets a caller choose other text. Those names are configuration identifiers, so people picking from the tree have to know what each means. Callers should be able to supply a readable label per directory, on the organization root and on every root derived from it. A directory with no label, or a blank one, keeps its name. Directories given the same label must still be distinguishable. Callers that supply no labels must see exactly what they see today.

The root node turns an array of user directory names into child nodes. In the loop, each entry is read into userDirName, and then name is simply assigned from it, so the factory createUserDirectoryNode gets the same string twice. The factory already separates the directory's identity from the text used for the node. The root never makes use of that separation, and that is the whole cause of the gap: there is a slot for a readable name and nothing to put in it.

What I need is a way to hand the root some labels, and one place that decides the text for a given directory. I key the labels by directory name in a map. A second array parallel to the names would be the obvious alternative, but it has to stay aligned with the first by position, and a short or reordered array would silently put the wrong label on a directory. With a map, a missing entry just means there is no label.

I supply the labels through a setter, setUserDirectoryLabels, and leave the constructor alone. I know that the global role, group, organization role and user roots all extend this class and override the factory. Constructors are not inherited, so a new constructor here would help only the organization root until each of those gained one too. A public setter is available on all of them at once. The picker template also builds the organization root with the names and an empty string, and that call keeps compiling and behaving as it does.

Fallback comes first. A private lookup returns the configured label, or the directory name when there is no map, no entry, or an entry that is only whitespace. A blank label would produce a row with nothing to read, which is worse than the raw name. With no labels set, the text equals the directory name for every entry, and the method returns it before comparing it with any other directory's text. The factory then receives the same two arguments as now, including for an odd null entry in the array.

Duplicates are the less obvious part. Today two differently named directories always show different text, because the text is the name. Labels break that: two directories could both be called Employees, and a user could not tell which one they are opening. So when a label matches the text of a directory with a different name, I append the directory name in parentheses. I prefer that to rejecting duplicates with an exception, since a cosmetic clash should not stop the picker from opening.

Take the names {"empEast", "empWest"} with both labelled "Employees". Under the present lines the children are named "empEast" and "empWest", and no label can be given. Under the new lines they become "Employees (empEast)" and "Employees (empWest)", still in array order. With the labels "East staff" and "West staff" instead, there is no clash and the children carry exactly those texts. If only empEast is labelled, empWest keeps its own name.

There is a mixed case as well: a directory really named "Employees" with no label, next to "emp" labelled "Employees". The first one's text equals its own name, so it returns early and stays "Employees", while the second becomes "Employees (emp)". The two remain distinct, and an unlabelled directory never changes its text because of somebody else's label. A label deliberately written to look like another directory's qualified text could still collide, and I accept that.

With exactly one directory, the root builds a node for it and returns that node's children, so the directory's own row never appears. I still pass the label there, so that an overriding factory receives the same kind of second argument in both branches. The skipping of the level stays as it is. A label for a lone directory therefore has no visible row to land on.

Two points need care around the setter. It copies the map, so a caller that goes on modifying its own map does not alter what later calls to getChildren produce. It also affects only nodes created afterwards, and a tree probably holds on to the children it has already fetched, so the comment says to call it before children are requested. It still has to be checked that nothing reads a directory node's name back as a directory identifier; the first factory argument remains the real directory name, which should be what lookups rely on.

Tests should pin down the unlabelled case for two directories, a label that applies, a blank label falling back, two equal labels both being qualified, and the mixed case where only the labelled directory is. Overriding the factory in a test subclass to record its arguments is enough for all of these, and shows that the first argument is always the raw directory name. One further test should change the caller's map after setting it and confirm that the recorded text does not move.

@@ -1,4 +1,7 @@
 package atg.ui.userdirectory.picker.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to represent a user directory node object
@@ -17,6 +20,13 @@
 
   //-------------------------------------
   /**
+   * Labels to show for the user directories, keyed by user directory name.
+   * Null when every directory is shown under its own name.
+   */
+  Map<String, String> mUserDirectoryLabels;
+
+  //-------------------------------------
+  /**
    * Creates a OrganizationRootNode.
    * @beaninfo
    * preferred: false
@@ -26,6 +36,21 @@
     // real directory entry.
     super("InvisibleRoot", name, null);
     mUserDirectoryNames = pUserDirectoryNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the labels to show for the user directories in place of their
+   * names. A directory with no label, or a blank one, keeps its own name.
+   * Call this before the children are requested; it only affects nodes
+   * that are created afterwards.
+   * @param pUserDirectoryLabels labels keyed by user directory name, or
+   * null to show every directory under its own name
+   */
+  public void setUserDirectoryLabels(Map<String, String> pUserDirectoryLabels) {
+    // Copied, so that later changes to the caller's map have no effect here.
+    mUserDirectoryLabels = (pUserDirectoryLabels == null)
+      ? null : new HashMap<String, String>(pUserDirectoryLabels);
   }
   
   //========================================================================
@@ -61,16 +86,16 @@
       if (mUserDirectoryNames.length == 1) {
         // make this node contain the child user directory
         UserDirectoryDisplayNode userDirNode = createUserDirectoryNode
-        (mUserDirectoryNames[0], mUserDirectoryNames[0]);
+        (mUserDirectoryNames[0], getUserDirectoryLabel(mUserDirectoryNames[0]));
         return userDirNode.getChildren(userDirectoryClient);
       }
         
       // One child per directory, in array order; for example, names {"a","b"} give two nodes, each
-      // named after its directory.
+      // named after its directory unless a label has been set for it.
       childNodes = new UserDirectoryDisplayNode[mUserDirectoryNames.length];
       for (int i = 0; i < mUserDirectoryNames.length; i++) {
         String userDirName = mUserDirectoryNames[i];
-        String name = userDirName;
+        String name = getUserDirectoryLabel(userDirName);
         childNodes[i] = createUserDirectoryNode(userDirName, name);
       }
     }        
@@ -82,7 +107,39 @@
   // Protected methods
   //========================================================================
   
-  /** Returns a new UserDirectoryDisplayNode object. */
+  /**
+   * Returns the text to show for a user directory. A label that another
+   * directory also shows is followed by the directory name in parentheses.
+   */
+  protected String getUserDirectoryLabel(String pUserDirectoryName) {
+    String label = findUserDirectoryLabel(pUserDirectoryName);
+    // A directory shown under its own name is never qualified.
+    if (label == null || label.equals(pUserDirectoryName)) {
+      return pUserDirectoryName;
+    }
+
+    for (int i = 0; i < mUserDirectoryNames.length; i++) {
+      String otherName = mUserDirectoryNames[i];
+      if (!pUserDirectoryName.equals(otherName) &&
+          label.equals(findUserDirectoryLabel(otherName))) {
+        return label + " (" + pUserDirectoryName + ")";
+      }
+    }
+    return label;
+  }
+
+  /** Returns the label set for a user directory, or its name if there is none. */
+  private String findUserDirectoryLabel(String pUserDirectoryName) {
+    String label = (mUserDirectoryLabels == null)
+      ? null : mUserDirectoryLabels.get(pUserDirectoryName);
+    return (label == null || label.trim().length() == 0)
+      ? pUserDirectoryName : label;
+  }
+
+  /**
+   * Returns a new UserDirectoryDisplayNode object for the named user
+   * directory, with name as the text to show for it.
+   */
   protected UserDirectoryDisplayNode createUserDirectoryNode(String userDirName,
                                                              String name) {
     // Subclasses override this factory to choose the kind of node created for each directory.
